The terms screen shows its page in a WebView, but it does not behave like a page viewer. If the user follows a same-site link and presses back, the whole screen closes instead of returning to the previous page. Rotating the device throws away the page the user was reading and reloads the starting page. A progress dialog still up at that moment is never closed. Cancelling the dialog with back leaves the load running unseen. Back should step through the pages opened here before leaving, and rotation should keep the current page and its history.

Today onCreate reads the starting address from the extra_url extra and builds a WebView. It attaches a WebViewClient and then always ends with webView.loadUrl(mUrl). The client keeps links on the starting host inside the WebView by calling view.loadUrl(url) and returning true. Every other address goes to an ACTION_VIEW intent. The WebView therefore builds up a real back/forward history as the user follows same-host links, but nothing in the activity uses that history. The activity does not override onBackPressed. The toolbar's navigation listener calls TermsAndConditionsActivity.this.onBackPressed(), which ends up in the default behaviour and finishes the screen.

Here is a concrete case. The start page is on host a, and the user taps a link to another page on host a. shouldOverrideUrlLoading sees equal hosts, calls view.loadUrl, and the history becomes start page, then second page. Pressing back now closes the activity, and the start page is never seen again. After the change, the first back calls webView.goBack() and shows the start page. canGoBack() is then false, so the second back falls through to super.onBackPressed() and leaves the screen. I put that decision in an onBackPressed override. The navigation icon already routes through onBackPressed, so both entry points get the same behaviour without touching the listener. Only the javadoc of setupToolbar and the class header need to say so.

I considered making the navigation icon a strict "up" that always finishes, while the system key walks the history. The existing comment describes the icon as acting as back, and callers open this screen as a plain child of a fragment. Keeping the two the same is the least surprising choice, and it keeps the current contract of the icon.

Rotation is the second gap. No onSaveInstanceState exists, and onCreate unconditionally calls webView.loadUrl(mUrl). So a recreated activity always shows the start page, whatever the user had navigated to. Using the same example, after rotating on the second page the user is back on the start page with an empty history. WebView can save and restore its own back/forward list. I save it with webView.saveState into a separate Bundle and store that under a private key in the activity's outState. It does not go straight into outState, where its keys would mix with whatever the activity and its base classes save. On recreation a small helper reads that bundle and calls webView.restoreState. restoreState returns a WebBackForwardList, or null when it cannot rebuild anything. I treat null or an empty list as "nothing restored", and in that case the starting address is loaded exactly as on a first launch. A missing saved bundle, as on first launch, also takes that path, so first launches behave as before.

The key lives only in the transient saved instance state, not in preferences or anything a server sees, so no stored format is affected. Restored history still obeys the same shouldOverrideUrlLoading host rule for any further links. mUrl is read again from the intent on recreation, so the host comparison still uses the original starting host and not the restored page.

The progress dialog is the third piece and ties directly into recreation. It is a final local created in onCreate and captured by the anonymous client. Nothing outside onCreate can reach it. If the activity is recreated while a page is loading, the dialog is still showing. The old WebView's onPageFinished never runs for that interrupted load, so nothing dismisses it and its window leaks with the destroyed activity. I turn the local into a field and add an onDestroy that dismisses it when it is showing, before calling super. The anonymous client's methods keep working unchanged, because they refer to the name dialog, which now resolves to the field. The dialog is still created once per activity instance and shared by all loads.

Back presses interact with the dialog, which is why cancelling belongs in this work. A ProgressDialog is cancelable by default. While it is showing, the back key cancels the dialog and never reaches onBackPressed. Today that hides the spinner but lets the load carry on with no sign of it. The next back then closes the whole screen. I attach an OnCancelListener that calls webView.stopLoading(). Back during a load then behaves like a browser's stop. Once the dialog is gone, the following back is handled by onBackPressed and steps through the history as described. stopLoading may lead to onPageFinished. That callback already checks dialog.isShowing() before dismissing, so a second dismiss cannot happen.

I need two new imports: DialogInterface for the cancel listener and WebBackForwardList for the result of restoreState. Both come from the Android framework the file already uses. CloveBaseActivity probably extends the support library's activity class, where onSaveInstanceState and onDestroy are protected. I declare my overrides public, the same way onCreate is declared public here. Widening is always allowed, so this compiles whether the base keeps them protected or widens them itself. onBackPressed is public in the framework, so I override it as is.

For ordering in onCreate, the restore check has to come after setWebViewClient. A restored current page starts loading immediately, and onPageStarted must be in place to show the dialog for it. The check therefore replaces the final webView.loadUrl(mUrl) line at the very end. onSaveInstanceState calls super first and then adds the WebView bundle, so anything the base saves is preserved.

There are edge cases to keep in mind. restoreState only restores the history list and reloads the current entry, not the rendered content or scroll position. After rotation the second page loads again from the network and the dialog appears for that reload, which matches how a fresh navigation looks. The saved history is normally small. It could grow if a user walked through many pages, but it only holds the list, so I do not expect it to come near the transaction limit. If the intent extras change between launches, that does not matter. A saved state only exists for the same activity instance being recreated, so the restored pages always came from the same starting host.

Another edge is redirect chains. The client answers same-host redirects with an explicit loadUrl, so a redirecting address could end up in the history in front of its target. Going back onto it would redirect forward again. I believe the WebView normally does not add an entry for such a hop, but it still has to be checked on a real redirecting page before relying on it. If it turns out to matter, it affects goBack's usefulness, not correctness. The user can always leave through the first page.

A test should pin down several things. On a fresh start the starting address loads. After loading a second same-host page, one back returns to the start page and a second back finishes the activity. The toolbar navigation icon does the same. Recreating the activity on the second page leaves the WebView on the second page with canGoBack() true. Recreating while the dialog is showing closes it and leaves no leaked window. Cancelling the dialog during a load stops loading and does not finish the activity.

Nothing a caller passes changes. Both fragments still start the activity with the same intent and extras. getScreenName and enableHomeButton keep their behaviour. The only behaviour callers see differently is that back returns through visited pages before control comes back to them.

@@ -2,11 +2,15 @@
  * Shows the page named by the extra_url intent extra in a WebView, under a toolbar titled from
  * extra_title. JavaScript is enabled and a WebAppInterface is exposed to pages as CoveJsInterface.
  * Links on the starting URL's host load in place and others open outside the app. One progress
- * dialog is shown when a page starts and dismissed when it finishes or reports an error.
+ * dialog is shown when a page starts and dismissed when it finishes or reports an error; cancelling
+ * it with back also stops the load. Back, from the system key or the toolbar's navigation icon,
+ * steps through the pages opened here before it leaves the screen, and the current page with its
+ * history survives recreation of the activity, for example on rotation.
  */
 package lanvivel.commons.phonevalid.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,8 +38,15 @@
 
     private final String screenTag = TermsAndConditionsActivity.class.getSimpleName();
 
+    // Key under which the WebView's own back/forward state is kept in the saved instance state,
+    // apart from whatever the activity and its base classes save there.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ActionBar actionBar;
     private WebView webView;
+    // A field rather than a local so onDestroy can close it; a dialog still showing when the
+    // activity is recreated would otherwise leak its window.
+    private ProgressDialog dialog;
 
 
     @Override
@@ -59,9 +71,18 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "CoveJsInterface");
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // A single dialog serves every page load, including in-page navigations and redirects.
-        final ProgressDialog dialog = new ProgressDialog(this);
+        // A single dialog serves every page load, including in-page navigations, redirects and
+        // steps back through the history.
+        dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
+        // Back while a page loads cancels the dialog before onBackPressed sees it. Stop the load
+        // as well, so the page does not keep loading unseen behind a dismissed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                webView.stopLoading();
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,12 +141,42 @@
 
         });
 
-        webView.loadUrl(mUrl);
+        // After recreation, bring back the page the user was on together with its history, and
+        // open the starting address only when there is nothing to restore.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState. Returns false when there is no saved state
+     * or the WebView could not rebuild its history from it, in which case the caller loads the
+     * starting address as on a first launch.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     /**
      * Uses the toolbar's own title TextView and turns off the action bar's built-in title so the
-     * two don't both appear. The navigation icon acts as back.
+     * two don't both appear. The navigation icon acts as back, so like the system key it first
+     * steps back through the pages opened in the WebView and only then leaves the screen.
      */
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.terms_and_condition_toolbar);
@@ -150,6 +201,19 @@
     }
 
     /**
+     * Steps back through the pages opened in the WebView first, and leaves the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the up arrow and home affordance. This does nothing if no support action bar has been
      * set.
      */
@@ -159,4 +223,14 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity; onPageFinished never runs for a load cut off by
+        // recreation, so nothing else would dismiss it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
